The wheel can only be set to an item by jumping there at once. Callers that choose an item in code, like restoring a saved choice, have no way to scroll the wheel there smoothly as a tap does, so the change looks abrupt. An animated way to select an item is wanted.

Today `setCurrentItem(int)` clamps the index, stops the scroller, zeroes `mScrollingOffset` and reports the change in a single step. The only animated ways to reach another item are a tap and a fling. In `ACTION_UP`, a tap computes how many items away the tapped spot lies and calls `scrollAnimated(-items * getItemDimension() - mScrollingOffset)`. That logic is private, so code outside the class can only jump.

I want a public `setCurrentItem(int index, boolean animated)` that clamps the index the same way. When `animated` is true it scrolls by `(mCurrentItem - index) * getItemDimension() - mScrollingOffset`. This is the tap formula restated for a target index, so the sign is already known to be right. A positive offset brings earlier items in, so reaching a later index needs a negative delta. The one-argument method then delegates with `false`, so the lines in `WheelUtils` that call it keep getting exactly what they get today. The tap branch can use the new method with `mCurrentItem + items`. That leaves one place computing the animated move, and a tap beyond the last or first item now aims straight at the end item instead of relying on `doScroll` to stop the scroller at the end.

If the delta is 0, the wheel is already at rest on the target. I stop the scroller rather than start a 250 ms animation of nothing. A pending step then sees the scroller finished and calls `justify`, which does nothing at offset 0. This also keeps the old tap behaviour when `items` is 0: a nonzero offset gives a delta of `-mScrollingOffset`, exactly what `justify` would scroll. While the animation runs, `doScroll` moves through the items in between, so changing listeners hear each intermediate step, just as they do for a tap. The Javadoc should say so.

For example, take an item dimension of 40, current item 2 and offset 0. An animated call with 5 scrolls by -120, and `doScroll` ends at item 5 with offset 0, reporting 2→3, 3→4 and 4→5. An animated call with 9 on a list of 4 clamps to 3 and scrolls by -40. Without animation, the call with 5 still jumps with a single report of 2→5. A test should check each of these cases and that an empty adapter leaves the wheel untouched.

@@ -103,11 +103,28 @@
 	 * Makes index (kept within the items) the current item at once, without scrolling.
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Makes index (kept within the items) the current item, either at once or, when animated, by
+	 * scrolling the wheel there; the items in between are then reported as they pass the centre.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
 		}
 		index = Math.max(0, Math.min(index, count - 1));
+		if (animated) {
+			int delta = (mCurrentItem - index) * getItemDimension() - mScrollingOffset;
+			if (delta != 0) {
+				scrollAnimated(delta);
+			} else {
+				mScroller.forceFinished(true);
+			}
+			return;
+		}
 		mScroller.forceFinished(true);
 		mScrollingOffset = 0;
 		if (index != mCurrentItem) {
@@ -269,11 +286,7 @@
 			} else {
 				// A tap brings the tapped item to the centre.
 				int items = Math.round((pos - getBaseDimension() / 2f - mScrollingOffset) / getItemDimension());
-				if (items != 0) {
-					scrollAnimated(-items * getItemDimension() - mScrollingOffset);
-				} else {
-					justify();
-				}
+				setCurrentItem(mCurrentItem + items, true);
 				performClick();
 			}
 			recycleVelocityTracker();
